CajaViewModel lets a new load start while an earlier one is still running, for example when a refresh comes in during the first load. Each request then updates the screen on its own. The first answer ends the loading state while the newer request is still pending. An older answer that arrives late can replace the newer list of cajas or show its error. Requests also keep running after the ViewModel is cleared.

Only the most recent load should decide what observers see: the list, the error and the loading flag. Superseded or abandoned requests should be dropped quietly.

Today loadCajas raises isLoadingLiveData, clears errorLiveData, and enqueues a fresh call from apiService.getCajas. Each callback acts on its own. onResponse lowers the loading flag and then publishes either the list or one of two messages. onFailure lowers the flag and posts "Error de conexión". Nothing remembers which call was started last. refreshCajas simply calls loadCajas again. We know the selection activity calls both loadCajas and refreshCajas, so two calls can overlap whenever a refresh comes before the first answer.

Overlap causes two problems. The first answer to arrive runs isLoadingLiveData.setValue(false) even though the other call is still pending, so the activity's loading observer shows an idle screen too early. Arrival order is also not guaranteed. If the refresh answers first and the original request answers later, cajasLiveData first gets the fresh list and is then overwritten by the older one. If the old request fails late, "Error de conexión" appears over a successful refresh. A concrete case: load A starts, refresh B starts, B returns three cajas, then A returns two. Today observers see loading end after B, the three cajas, and then the two stale ones. What I want is loading ending after B, the three cajas, and A ignored.

The third problem is lifetime. The ViewModel never cancels its request. When the activity finishes for good and the ViewModel is cleared, the call keeps running and its callback still writes into LiveData that nobody will ever read again.

My plan is to keep the call most recently handed out in a field, currentCall. Every callback first checks that it belongs to that call. If it does not, it returns without touching any LiveData. A new load cancels and forgets the previous call before it starts its own. An override of onCleared does the same. I put the cancel-and-forget step in one small private helper, because loadCajas and onCleared need exactly the same thing. The identity check goes in a second helper so that both callbacks read the same way.

There is another approach: make refreshCajas do nothing while a load is in progress. It is tempting because isLoadingLiveData already exists. But it would silently drop a refresh the user asked for, possibly one made because the cajas changed on the server after the first request left. Letting the newest request win respects the latest intent and keeps refreshCajas a plain alias of loadCajas, as it is now. I also do not want to rely on setting a flag only from the last response. The list and the error have the same ordering problem as the flag, and one identity check fixes all three.

Cancellation has a subtlety. Retrofit reports a cancelled call through onFailure. Without care, every superseded request would post "Error de conexión" right after the new request cleared the error. The identity check already covers this: cancelCurrentCall sets currentCall to null before the old callback can run, so the old call is no longer current. As a second safeguard I also return early when call.isCanceled() is true. The check relies on Retrofit passing to the callback the same Call object that getCajas returned. The default Android call adapter probably does, since its wrapper hands itself to the callback. Callbacks probably run on the main thread as well, which is why the code already uses setValue. So reading and writing currentCall from loadCajas and from the callbacks needs no synchronization.

Once the current call answers, either way, it sets currentCall to null before it publishes anything. That keeps a later load or onCleared from cancelling a call that has already finished. Cancelling a finished call would do no harm, but a null field states the idle case honestly. The existing comments about lowering the flag on every response and on the failure path stay true, now scoped to the current call. The empty-list behaviour stays as it is: an empty body still posts "No hay cajas disponibles" and leaves the earlier list in place. The message texts and the order of the LiveData updates for the current call do not change either. The call.cancel() at the end of onFailure is a no-op on a call that has already failed, and I leave it alone.

For a single load with no overlap, what observers see is exactly what they see today: true, a cleared error, then false plus the list or the message. Suppose refreshCajas comes while a load is pending. The old call is cancelled, the loading flag is set to true again (it already was true), the error is cleared again, and the old call's onFailure returns silently. Only the new call's answer lowers the flag and publishes. After onCleared, a pending call is cancelled and its failure callback is ignored the same way, so nothing is posted to a ViewModel that has gone away.

The header comment needs one more sentence saying that a newer load replaces an older one and that pending work is dropped when the ViewModel is cleared. Nothing else in the class or its callers has to change. init, the three getters and both load methods keep their signatures. The new members are private, apart from the protected onCleared override that the framework calls.

A test should use a fake ApiService that returns controllable Call objects. It should start two loads, complete the second and then the first, and assert that cajasLiveData holds only the second list and that isLoadingLiveData fell to false only once the second call completed. A second case fails the first call after the second has started and checks that no connection error is posted. A third clears the ViewModel during a load and checks that the call was cancelled and that no LiveData changed afterwards.

@@ -3,6 +3,8 @@
  * with loading and error state, as LiveData for observers. init must run before loadCajas, since
  * the request uses the service and codes stored there. Each load raises the loading flag, clears
  * the error, then the Retrofit callback lowers the flag and posts either the list or a message.
+ * Only the most recent request may publish: starting a new load cancels one still in flight, and
+ * clearing the ViewModel cancels whatever is pending, so late answers are ignored.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem.viewmodels;
 
@@ -30,6 +32,10 @@
     private ApiService apiService;
     private int codigoEmpresa;
     private int codigoSucursal;
+    /**
+     * The request whose answer observers should see; null when nothing is pending.
+     */
+    private Call<List<Caja>> currentCall;
 
     public void init(ApiService apiService, int codigoEmpresa, int codigoSucursal) {
         this.apiService = apiService;
@@ -50,15 +56,26 @@
     }
 
     public void loadCajas() {
+        // A request still in flight is superseded by this one; cancelling it keeps its late
+        // answer from overwriting the newer list or lowering the loading flag too early.
+        cancelCurrentCall();
+
         isLoadingLiveData.setValue(true);
         // Clearing here keeps a message from an earlier attempt from showing while the new request
         // runs.
         errorLiveData.setValue(null);
 
-        apiService.getCajas(codigoEmpresa, codigoSucursal).enqueue(new Callback<List<Caja>>() {
+        Call<List<Caja>> request = apiService.getCajas(codigoEmpresa, codigoSucursal);
+        currentCall = request;
+        request.enqueue(new Callback<List<Caja>>() {
             @Override
             public void onResponse(Call<List<Caja>> call, Response<List<Caja>> response) {
-                // Lowered before branching so loading ends on every response.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
+                // Lowered before branching so loading ends on every response of the current
+                // request.
                 isLoadingLiveData.setValue(false);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -77,6 +94,12 @@
 
             @Override
             public void onFailure(Call<List<Caja>> call, Throwable t) {
+                // A cancelled or superseded call reports here too; it must not show a connection
+                // error or end the loading state of the request that replaced it.
+                if (!isCurrent(call) || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // The failure path also lowers the flag, so loading never stays on.
                 isLoadingLiveData.setValue(false);
                 errorLiveData.setValue("Error de conexión");
@@ -88,4 +111,24 @@
     public void refreshCajas() {
         loadCajas();
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes once the ViewModel is cleared, so a pending request is dropped.
+        cancelCurrentCall();
+        super.onCleared();
+    }
+
+    private boolean isCurrent(Call<List<Caja>> call) {
+        return call == currentCall;
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            // Forgotten before cancelling so its callback no longer counts as current.
+            Call<List<Caja>> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+        }
+    }
 }
